The reward configuration keeps the reward amount only as the raw string sent by the server, next to a separate unit and a separate multiplier on the top button. Every screen that wants to show "you get 50 coins" or "watch to get 3×" has to parse that string and guard against it being empty or not a number. It also has to look up the optional multiplier and join the unit on by hand. The config should give a safe numeric reward amount, the multiplied amount and ready-to-show reward text, so screens do not each repeat that logic.

Today `jsonToObject` copies the server values straight into public fields. `rewardCount` and `rewardUnit` are both kept as `String`, and `hasReward` is an int flag commented as whether there is a reward at all. The multiplier lives in a different place: `TopButtonInfo.multipleCount`, whose comment calls it the total multiplier. `topButtonInfo` is only created when the matching nested object is present in the JSON, so it can be null. Nothing in the class turns these pieces into a number or a label.

The gap is therefore a missing capability. Any screen that receives this config, such as the reward pop-up that gets it as a serializable intent extra or the splash screen that keeps it in a field, has to convert `rewardCount` itself. It must handle null, blank and non-numeric text, look up `topButtonInfo` and check it for null, treat an unset multiplier sensibly and then join on the unit. That logic belongs to the config, because the config is what knows how these fields relate.

I parse with `BigDecimal` and not `Integer.parseInt` or `Long.parseLong`. The field is a string for a reason: a cash-style reward such as "0.50" is plausible, and an integer parse would reject it. `BigDecimal` also multiplies exactly, so "0.3" times 3 gives 0.9 and not a floating-point value with a long tail. That needs one new import, `java.math.BigDecimal`, which is in the standard library. For display I use `stripTrailingZeros().toPlainString()`, so "50" stays "50", "0.50" becomes "0.5", and large values do not switch to scientific notation.

The multiplier gets a small method on `TopButtonInfo` itself, `effectiveMultiple()`. It returns `multipleCount` when that value is greater than 1 and 1 otherwise. The field defaults to 0 when the key is missing, and multiplying by 0 would wipe out the reward, so anything below 2 counts as "no boost". Putting this on the nested class keeps the rule next to the field it interprets. The outer helper then only has to decide what to do when `topButtonInfo` is null, and that case also means one times.

On the outer class I add four methods. `getRewardAmount()` returns the parsed amount, or `BigDecimal.ZERO` for null, blank or unparsable text. `getMultipliedRewardAmount()` multiplies that amount by the effective multiple. `formatReward(boolean multiplied)` gives the number followed by `rewardUnit`, or an empty string when the amount is not positive, so a screen can hide the label. `isRewardAvailable()` combines the `hasReward` flag (non-zero means yes) with a positive amount. I catch only `NumberFormatException`, because that is the one thing `new BigDecimal(String)` throws for bad text. I trim first so that a value padded with spaces still parses.

Edge cases. A negative amount formats as empty text, the same as zero, since a negative reward makes no sense to show. The early return matters for another reason too: it keeps zero away from `stripTrailingZeros`, which some older runtimes handle oddly. A null `rewardUnit` gives the bare number and not the text "null". The methods read fields at call time. If `jsonToObject` is called a second time and overwrites `rewardCount`, the helpers follow the new value with no cached state to go stale.

Some examples with the current lines versus the new ones. Take `rewardCount` "50", `rewardUnit` "金币" and a top button with `multipleCount` 3. Today a caller gets only the strings "50" and "金币" and the int 3. With the helpers, `getRewardAmount()` is 50, `getMultipliedRewardAmount()` is 150, `formatReward(false)` is "50金币" and `formatReward(true)` is "150金币". With `rewardCount` "abc" and no top button, today the caller holds "abc" and would throw if it parsed naively. Now the amount is zero, both format calls return an empty string and `isRewardAvailable()` is false whatever `hasReward` says.

Nothing existing changes. Field names, types and the parsing in `jsonToObject` stay as they are, so the service that builds the config and reads `fromUrl`, and the screens that read `noCache` or cast the intent extra, behave exactly as before. The class declares no `serialVersionUID`, so new public methods shift the computed one. The object is probably only passed between screens of one running app, though, and never stored across versions, so that does not matter in practice. I also add short comments on `rewardUnit` and `rewardCount` saying the count arrives as a possibly empty or non-numeric string, which is the assumption the helpers rely on.

I do not route `hasReward` into `formatReward`. A screen may want to show the amount on an "upgrade" button even when the base reward flag is off. Keeping the two ideas separate, with `isRewardAvailable()` as the combined check, avoids hiding text the caller asked for explicitly.

Tests should cover these cases. Null, empty, whitespace-only and non-numeric `rewardCount` all give zero and an empty label. Integer and decimal strings format without trailing zeros. A missing `topButtonInfo`, and a `multipleCount` of 0 or 1, leave the amount unmultiplied, while 3 triples it. A null unit gives the bare number. `isRewardAvailable()` is false when either the flag is 0 or the amount is not positive.

@@ -1,6 +1,7 @@
 package adsdk.lib.core.net.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -17,8 +18,8 @@
     public int hasReward;// 是否有奖励
     public String desc;
     public String coinDesc;
-    public String rewardUnit;
-    public String rewardCount;
+    public String rewardUnit;// 奖励单位
+    public String rewardCount;// 奖励数量，服务端以字符串下发，可能为空或不是数字
 
     public String adCode;
     public String channel;
@@ -56,6 +57,13 @@
         public String text;
         public String data;
         public int isVideo;//是否有视频
+
+        /**
+         * 实际生效的倍率，未配置或小于2时按1倍计算
+         */
+        public int effectiveMultiple() {
+            return multipleCount > 1 ? multipleCount : 1;
+        }
     }
 
     // 关闭按钮
@@ -244,6 +252,51 @@
             }
         }
     }
+    /**
+     * 解析奖励数量，为空或无法解析时返回0
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = rewardCount.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 按顶部按钮倍率计算的奖励数量，没有顶部按钮时按1倍计算
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        int multiple = topButtonInfo == null ? 1 : topButtonInfo.effectiveMultiple();
+        return getRewardAmount().multiply(BigDecimal.valueOf(multiple));
+    }
+
+    /**
+     * 拼接奖励数量和单位用于展示，数量不大于0时返回空字符串
+     */
+    public String formatReward(boolean multiplied) {
+        BigDecimal amount = multiplied ? getMultipliedRewardAmount() : getRewardAmount();
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? text : text + rewardUnit;
+    }
+
+    /**
+     * 是否有可发放的奖励：奖励标记不为0且奖励数量大于0
+     */
+    public boolean isRewardAvailable() {
+        return hasReward != 0 && getRewardAmount().signum() > 0;
+    }
+
     public static int stub(float param, String ch, int id) {
         return -1016368587;
     }
